On the lucky wheel screen, a player who has not reached the next reward tier only sees "未完成" on the reward button and the number of draws made so far. Nothing says how many draws are still missing, so the tiers give little reason to go on.

Show the number of draws left to the nearest unclaimed tier, both on the unfinished reward button and in the "已累计玩…次" hint beside the ad-draw button. Keep today's wording when no such tier lies ahead and at 16 draws. The hint for the free first draw stays as it is.

The screen knows how far away the next reward is but does not say so. In the branch that uses `LuckyTaskClickListener(fragment, 5)`, `tvTimes` receives only "已累计玩", the value of `detail.times` and "次". In the unfinished branch of the reward button, `tvReceive` receives the fixed text "未完成" and is disabled. A player sees a count and a dead button, with no link between the two.

The missing number is a subtraction. Each tier in `extra_list` has a `times` threshold and a `status`, and `detail.times` is the current count. I want the smallest positive difference among the tiers whose `status` is 0. I read 0 as unclaimed, because the tier button probably already treats a reached tier with that status as claimable. I still have to check that the server also sends 0 for tiers that are not reached yet. If it sends another value there, the number never appears and the old wording remains, which is a harmless failure.

I put the calculation in a private function, `drawsToNextTier`, and call it once, right after `max_gold` is computed. The obvious alternative is to collect the number while the tiers are being walked for the reward button. However, the `when (detail.times)` block that writes the hint follows `max_gold` directly and probably runs before that walk, so the hint would need a second pass or would have to be written later. Computing the value first lets both texts read the same `drawsLeft` and keeps them from disagreeing.

The function returns null when there is nothing to count down to, and both places then fall back to the present wording. That covers a null `extra_list`, an empty one, and a list where every tier is either passed or has a non-zero `status`. It takes the minimum instead of the first match, because nothing guarantees that the tiers arrive in ascending order. A tier whose threshold equals `detail.times` is already reached, so the comparison is strictly greater and the texts can never say that 0 draws are left.

A count of 16 needs its own rule. It is probably the point where the draw button stops offering draws, and asking for more draws there would be misleading. The function therefore returns null at 16 even if a higher tier exists. At 0 draws I leave the hint alone, since it advertises the free first draw, but the reward button can still show the distance.

Take `detail.times` of 3 with tiers at 5 and 10, both with `status` 0. Today the hint is "已累计玩3次" and the unfinished button says "未完成". With the new lines `drawsLeft` is 2, so the hint becomes "已累计玩3次，再玩2次可领奖励" and the button says "再玩2次可领". Now take 7 draws, with the tier at 5 having `status` 1 and the tier at 10 having `status` 0. The hint goes from "已累计玩7次" to "已累计玩7次，再玩3次可领奖励", and the button, if it is in its unfinished state, goes from "未完成" to "再玩3次可领".

The reward button stays disabled in the unfinished branch, with the same colour and background, so only its text changes. `LuckyTaskFragment` constructs `GoldTaskUiUpdater(this)` and hands it to an observer, and neither the constructor nor the function type changes, so that call keeps working. The header comment says that the hint texts come from the draw count, which is no longer the whole story, so it has to mention the tiers too. The button text is longer than before, so its fit in the layout deserves a look on a narrow device.

A test should pin down the two examples above and the same tiers in reverse order, which must give the same number. It should also cover a threshold equal to the current count, a null `extra_list`, and 16 draws with a tier at 20, where the old wording must remain. A case with 0 draws and a tier at 5 should confirm that the free-draw hint is untouched while the unfinished button says "再玩5次可领".

@@ -2,7 +2,9 @@
  * Applies a fetched GoldTask to a LuckyTaskFragment's screen. It stores the task on the fragment
  * and its controller, then rewrites the draw button, its click action and the hint texts from the
  * draw count. It fills the wheel labels once, recomputes the tier reward button from extra_list,
- * and creates or refreshes the tier list adapter. Each call replaces the draw button's listener,
+ * and creates or refreshes the tier list adapter. While an unclaimed tier lies ahead, the play
+ * hint and the unfinished reward button also say how many draws are missing, except that the
+ * free first draw keeps its own hint. Each call replaces the draw button's listener,
  * so the button's behaviour always follows the latest task.
  */
 package app.welfare.luck
@@ -20,6 +22,28 @@
 ) : (GoldTask<*>?) -> Unit {
 
     /**
+     * Returns how many more draws reach the nearest unclaimed tier, or null when no such tier
+     * lies ahead. At 16 draws the button stops drawing, so the result is null there as well.
+     */
+    private fun drawsToNextTier(detail: GoldTask113): Int? {
+        val tiers = detail.extra_list ?: return null
+        if (detail.times == 16) {
+            return null
+        }
+        // The tiers may come in any order, so the smallest distance is searched.
+        var nearest: Int? = null
+        for (per in tiers) {
+            if (per.status == 0 && per.times > detail.times) {
+                val missing = per.times - detail.times
+                if (nearest == null || missing < nearest) {
+                    nearest = missing
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * A null value leaves the fragment and its views unchanged.
      */
     override fun invoke(value: GoldTask<*>?) {
@@ -32,6 +56,8 @@
             if (detail != null) {
                 // toInt truncates the award, so a base_award of 88.9 is shown as 88.
                 val max_gold = value.base_award.toInt().toString()
+                //距离下一档奖励还差的抽奖次数
+                val drawsLeft = drawsToNextTier(detail)
                 //根据累计抽奖次数，更新抽奖按钮和提示
                 when (detail.times) {
                     // With zero draws today, the button uses LuckyTaskClickListener type 3, which
@@ -57,7 +83,12 @@
                         fragment.binding!!.tvGetBnt.setOnClickListener(
                             LuckyTaskClickListener(fragment, 5)
                         )
-                        fragment.binding!!.tvTimes.text = ("已累计玩" + detail.times + "次")
+                        if (drawsLeft != null) {
+                            fragment.binding!!.tvTimes.text =
+                                ("已累计玩" + detail.times + "次，再玩" + drawsLeft + "次可领奖励")
+                        } else {
+                            fragment.binding!!.tvTimes.text = ("已累计玩" + detail.times + "次")
+                        }
                         fragment.binding!!.tvGetBnt.text = "看视频继续抽奖"
                     }
                 }
@@ -117,7 +148,11 @@
                         }
                         else -> {
                             //未完成
-                            fragment.binding!!.tvReceive.text = "未完成"
+                            if (drawsLeft != null) {
+                                fragment.binding!!.tvReceive.text = ("再玩" + drawsLeft + "次可领")
+                            } else {
+                                fragment.binding!!.tvReceive.text = "未完成"
+                            }
                             fragment.binding!!.tvReceive.setTextColor(fragment.accentColor)
                             fragment.binding!!.tvReceive.setBackgroundResource(2131165619)
                             fragment.binding!!.tvReceive.isEnabled = false
